Setting a type selector's status from code can leave the view contradicting itself. Clearing a selector with a checked option unchecks the button, but the selector still reports the old option. Moving from the first option to the second tells the listener about both. When several selectors share a screen, a state restore can also give them each other's checks.

The reported status must always match the buttons. A move made from code should reach the listener once, with the new option, and clearing should not be reported as a selection. Each selector with its own view id should restore its own choice.

The status of this view lives in two places, the status field and the checks held by the radio group, and setStatus is where they drift apart. It stores the requested value first and then calls setChecked on each button in turn. With the group's listener registered, any resulting check change runs onCheckedChanged, which derives status again from the id it is handed. The field therefore ends up holding whatever the last event says, not necessarily what the caller asked for.

The trouble is that a RadioGroup reacts to a direct setChecked(false) as well as to setChecked(true). When a checked button is unchecked directly, the group takes that button's id as its checked id and reports it. So the event for a button losing its check looks exactly like the event for a button gaining one, and nothing in setStatus tells them apart.

Take a selector with the first button checked and the listener registered, and call setStatus with UNDEFINED. The field becomes UNDEFINED, the first button is unchecked, the group reports the first button's id, and status goes back to FIRST. The second call changes nothing because that button is already unchecked. The user sees two empty buttons while getStatus answers FIRST, and the group still claims the first button as checked. That matters in practice: the flight change fragment picks economy or business by comparing getStatus with FIRST.

Now take the same selector and call setStatus with SECOND. Unchecking the first button reports the first id, then checking the second reports the second id. The final status is right, but the listener hears about a selection nobody made, and for a moment status is FIRST. Going the other way, from SECOND to FIRST, gives one event, because checking the first button makes the group uncheck the second quietly. The number of reports should not depend on the direction.

Saving and restoring has a related fault. The two buttons are inflated from one layout, so they carry the same ids in every selector, and by default the framework saves each child's state under its id in one shared container. With two selectors on a screen the later one's button states overwrite the earlier one's. On restore the parent's own state is applied first and the children's afterwards, so the check that setStatus has just made is replaced by the shared one. The infant details layout has both a gender and a citizenship selector, so this arrangement is a real one.

For setStatus I take the listener off the group, clear the check, check the wanted button if there is one, and put the listener back. The group's own clearCheck and check methods leave its checked id in step with the buttons, which direct calls to setChecked(false) do not. Those methods also report intermediate steps, but with the listener off nobody hears them. Clearing first even when the target is already checked also repairs a group whose id no longer matches its buttons.

A boolean that makes onCheckedChanged return early is the obvious alternative, but ApisTypeSelectorView overrides that method, calls super and then works out an index from isFirstSelected. A guard in the base method would not stop the rest of that override from running on a half-finished change. Detaching at the group covers both classes. It does mean remembering which listener is registered, because the subclass sometimes registers null, and putting this back unconditionally would undo that. The protected setter is the natural place to record it.

Once the checks are settled, status is stored and the outcome is compared with the id that was checked before. If no listener is registered, or the id is the same, nothing more happens, so asking for the option already checked remains silent. If a different button is now checked, the registered listener is called once with its id, through the same path as a tap. For the move from FIRST to SECOND that is a single call carrying the second button's id.

Clearing needs its own decision. Sending an empty id through onCheckedChanged would be wrong, since that path records FIRST or SECOND, and the subclass would turn an empty group into its second item. So clearing is not reported as a selection at all. What I keep is the side effect that a check change removes the error look: when a check really was removed and a listener is registered, setError(false) is called directly. In the first example status now stays UNDEFINED and the group's checked id is empty.

For state, I save and restore only the selector itself, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The Bundle already contains the status, and restoring it checks the right button, so the buttons' separate states add nothing except the collision. The Bundle itself does not change. Giving each inflated button a generated id would also avoid the clash, but the selected id is passed to listeners and compared with fixed resource ids, so that would break them.

One case would get worse if I did this blindly. A view without an id is not given a slot for its own state, so a selector created in code without one relies today on its buttons being saved. I keep the default dispatch for that case, which leaves it as it is, shared ids included. Selectors that share the same view id with each other still collide too, and that has to be solved by whoever contains them. The layout probably has no child with other state worth keeping, such as frozen text, but that still has to be checked.

Tests should pin down the transitions with a listener registered: FIRST to UNDEFINED leaves status UNDEFINED, both buttons unchecked and isFirstSelected false, with no report; FIRST to SECOND and SECOND to FIRST each give exactly one report with the new id; repeating the current status gives none. After a clear, tapping the same option again must check it. A separate test should save and restore a container holding two selectors with different ids, one FIRST and one SECOND, and expect each to come back with its own choice.

@@ -6,7 +6,8 @@
  * until then, checks do not update status. Each later check change records FIRST or SECOND in
  * status, clears the error backgrounds and forwards the checked id to the optional
  * TypeSelectionListener. Status is saved and restored through a Bundle, and restoring it re-checks
- * the matching button.
+ * the matching button; a selector with an id keeps its buttons' own state out of the saved
+ * hierarchy, because every selector inflates them under the same ids.
  */
 package com.renribex.mobile.ui.views;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +50,12 @@
      * unchecks both buttons.
      */
     private TypeSelectorStatus status = TypeSelectorStatus.UNDEFINED;
+
+    /**
+     * The listener currently registered on the group, or null when there is none; setStatus takes
+     * it off the group while it moves the checks and puts it back afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Resource ids read from attributes in the constructor; setError switches back to these two
@@ -120,6 +128,33 @@
         setStatus(status);
     }
 
+    /**
+     * The buttons have the same ids in every selector, so their own saved states would overwrite
+     * one another on a screen with several selectors; the Bundle of this view is enough. A
+     * selector without an id has no place for that Bundle and still relies on its buttons' state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState; button states would otherwise be applied after
+     * onRestoreInstanceState and replace the check it has just made.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public final void setTypeSelection(String title, SelectorType selectorType) {
         String[] selections = new String[]{
                 getResources().getString(selectorType.getFirstSelectionResId()),
@@ -171,14 +206,39 @@
     }
 
     /**
-     * Status is stored first and the buttons are set after; with the listener registered, the
-     * resulting check change runs onCheckedChanged, which derives status again from the checked
-     * id.
+     * Reports the outcome at most once. A newly checked button goes through the registered check
+     * listener like a tap; unchecking both only clears the error look, since there is no
+     * selection to report.
      */
     public void setStatus(TypeSelectorStatus status) {
+        final int previousId = radioGroupSelection.getCheckedRadioButtonId();
+        final int checkedId = getButtonId(status);
+
+        // The group also reports the button that loses its check, so its listener stays off until
+        // both buttons are in their final state.
+        radioGroupSelection.setOnCheckedChangeListener(null);
+        radioGroupSelection.clearCheck();
+        if (checkedId != NO_ID) {
+            radioGroupSelection.check(checkedId);
+        }
+        radioGroupSelection.setOnCheckedChangeListener(checkedChangeListener);
         this.status = status;
-        buttonSelectionFirst.setChecked(status == TypeSelectorStatus.FIRST);
-        buttonSelectionSecond.setChecked(status == TypeSelectorStatus.SECOND);
+
+        if (checkedChangeListener == null || checkedId == previousId) {
+            return;
+        }
+        if (checkedId == NO_ID) {
+            setError(false);
+        } else {
+            checkedChangeListener.onCheckedChanged(radioGroupSelection, checkedId);
+        }
+    }
+
+    private static int getButtonId(TypeSelectorStatus status) {
+        if (status == TypeSelectorStatus.FIRST) {
+            return R.id.type_selector_button_first;
+        }
+        return status == TypeSelectorStatus.SECOND ? R.id.type_selector_button_second : NO_ID;
     }
 
     /**
@@ -193,6 +253,7 @@
     }
 
     protected void setOnCheckedChangeListener(final RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         radioGroupSelection.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
